The splash countdown starts the moment getView builds the view, not when the ad appears on screen. A host that attaches the view late shows a shorter ad than the slot's wait time, and the timer keeps running after the view is taken off screen. It then still reports timeover and calls onAdSkip on a host that may already be gone. The countdown should follow the view's presence in a window. It should start when the view is first attached and pause while detached, keeping the time left. It should resume on reattach, and stay stopped for good after a click or a skip.

Today getView inflates the layout and sets the first label from waitTime. It reports fill and show, loads the image, and then immediately builds a CountDownTimerUtils of waitTime - 1000 ms with a 1000 ms interval and calls start(). When that timer finishes, onFinish sets the label to 1, reports timeover and posts onAdSkip on a main-looper handler 1000 ms later. All of this is set up before the view is returned. The trailing comment on onAdShow says so plainly: the listener gets a view that has not been attached yet. The countdown is already running at that point too.

That is the cause of both weaknesses. The timer is bound to the moment of construction, not to the moment the user can see the ad. A host that creates the view during a loading step and adds it to its layout later loses that gap from the visible countdown. The reverse case is worse. If the host removes the view or its activity goes away, nothing stops the timer. Timeover is still reported to the tracker for an ad nobody was looking at, and onAdSkip still reaches the listener. A typical listener reacts to onAdSkip by navigating onward, and the host may already be torn down when it does.

Take waitTime 5000 with a host that attaches the view 1500 ms after getView. Under the present lines the timer runs from getView and onFinish comes at about 4000 ms. onAdSkip comes at about 5000 ms, so the user sees roughly 3500 ms of ad. By the time the view appears, the label has already moved past the initial 5. Under the new lines the timer is created on the first onViewAttachedToWindow. Timeover comes about 4000 ms after attach and onAdSkip about 5000 ms after attach, the full wait time.

Now take the same waitTime where the view is attached at once and detached 2500 ms later. Today the timer ignores the detach, reports timeover at 4000 ms and delivers onAdSkip at 5000 ms. With the change, the detach cancels the timer and keeps 1500 ms as the time left on it. If the view is attached again, a new timer of 1500 ms runs, followed by the 1000 ms delayed skip. If it never comes back, neither timeover nor onAdSkip ever happens.

View already offers the hook I need. View.OnAttachStateChangeListener gives onViewAttachedToWindow and onViewDetachedFromWindow, and it is registered with addOnAttachStateChangeListener on the inflated root. No new library is involved. I considered keeping the timer in getView and only cancelling it on detach. That would fix the stale callbacks but not the late-attach case, and it could not resume. I also considered starting the timer when Glide finishes loading. That ties the skip to image loading and leaves detach unhandled, while window attachment is what actually decides visibility.

Resuming needs state that outlives a single CountDownTimerUtils. All the file shows of that class is the two-argument constructor, start, cancel and the two callbacks, so I cannot ask it for the time left. Instead I record a deadline from SystemClock.uptimeMillis() whenever a phase starts. On detach I take the positive part of deadline minus now. Ticks arrive only once a second, so deriving the time left from millisUntilFinished would be coarser than this. uptimeMillis is also the clock Handler delays use, so the two agree. The new import of android.os.SystemClock is the one addition to the import list.

The countdown has two phases, and a detach can fall into either. In the timer phase I cancel the timer and keep timerLeft. In the last second, after onFinish has run, I remove the queued runnable and keep skipLeft. On reattach a new timer of timerLeft is built, or the skip is reposted with skipLeft. The step from timer to last second reports timeover and is guarded by the inLastSecond flag. A resume in the last second only reposts the skip, so timeover is still reported at most once per view.

All of this lives in a small inner class that implements the attach listener. It is non-static because the timed skip has to read interactionListener when it fires, exactly as today. The onTick body moves into it unchanged: rounding plus one and the same format and log. Its comment stays true because a resumed timer's millisUntilFinished is still the time left before onFinish. The onFinish body becomes the last-second step, with the same label, log text and timeover call. The skip handler moves in with it, still on the main looper.

The two click listeners used to call countDownTimer.cancel() and skipHandler.removeCallbacksAndMessages(null) directly. Now they call a stop method that does both and also marks the countdown finished, so a later attach cannot restart it. Without that flag, a user who clicks the image, goes to the landing page and comes back would see the countdown start again. Its comments are reworded to match. The skip button still reports skip to the tracker first, and the image click still calls onAdClick before handleAdClick. The timed skip sets finished as well, so a view that is detached and reattached after its skip stays quiet.

One edge case is a timer with nothing left when the view attaches. Right after a detach at the very end of the timer phase, timerLeft can be 0. A waitTime of 1000 or less gives a timerLeft that is not positive from the start. In both cases I skip the timer and go straight to the last-second step. That is probably what a finished CountDownTimerUtils would do anyway, calling onFinish at once, and it avoids relying on how the class treats a non-positive length. The initial label is still set in getView from waitTime truncated to seconds, as the existing comment says.

Callers keep every signature. AdxAdLoader constructs the ad from the first bid, and the test builds one, sets a listener and calls getView. Both still compile and still get a view back, with fill and show reported and onAdShow delivered before return. The one visible difference is the one asked for: no timeover and no timed onAdSkip until the view sits in a window. A test that waits for the timed skip without attaching the view would now wait in vain, so that test probably needs to attach the view first. This still has to be checked.

The header comment describes the countdown as starting in getView and getView as starting a new timer each call. Both statements become false, so I rewrite them. The onAdShow comment gains a note that the countdown has not started either when the listener is called. A short comment at the registration point in getView explains why the countdown waits for attachment. The comment about the timer running one second short moves to the inner class, next to the fields it describes.

A test should pin down several things. With waitTime 5000, no skip arrives while the view is unattached. After attach, timeover and onAdSkip arrive at about 4000 ms and 5000 ms. A detach at 2500 ms followed by a reattach still gives onAdSkip about 2500 ms of attached time later, and timeover is reported exactly once. A detach in the last second holds the skip back until the view is attached again. After a click or a skip-button press, attaching again produces no further skip.

Threading needs no new care. Attach callbacks run on the main thread, the skip handler uses the main looper, and the timer is now created inside an attach callback, so all state is touched from one thread.

@@ -1,16 +1,19 @@
 /*
  * Turns one bid into a splash ad view with a countdown skip button. getView inflates the splash
- * layout, reports fill and show to the tracker, and loads the first asset's image with Glide. It
- * then starts a countdown that ends with onAdSkip about waitTime ms later. A click on the image or
- * on the skip button cancels both the countdown and the pending skip before telling the listener.
+ * layout, reports fill and show to the tracker, and loads the first asset's image with Glide. The
+ * countdown that ends with onAdSkip about waitTime ms later runs only while the view is attached
+ * to a window: it starts on the first attach, pauses on detach keeping the time left, and resumes
+ * on the next attach. A click on the image or on the skip button stops the countdown and the
+ * pending skip for good before telling the listener.
  * The listener fields are read when each callback fires, so onAdShow reaches only a listener set
- * before getView. Each getView call builds a new view, reports fill and show again and starts a
- * new timer.
+ * before getView. Each getView call builds a new view, reports fill and show again and gets its
+ * own countdown.
  */
 package com.lannevel.adx.sdk.splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,53 +79,16 @@
                     .error(R.drawable.ad_splash_default_bg)         //加载错误图设置
                     .into(imageView);   //目标ImageView控件
         }
-        // Holds the timed onAdSkip, so a click or skip in the last second can remove it.
-        final Handler skipHandler = new Handler(Looper.getMainLooper());
-        // The timer runs one second short of waitTime, with one tick per second; the missing
-        // second is covered by the 1000 ms delayed post in onFinish. For waitTime 5000 the timer
-        // runs 4000 ms and onAdSkip fires at about 5000 ms.
-        final CountDownTimerUtils countDownTimer =
-                new CountDownTimerUtils(waitTime - 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounding absorbs tick jitter and the +1 makes up for the shortened
-                        // timer: about 3000 ms left shows 4, and about 1000 ms left shows 2,
-                        // before onFinish shows 1.
-                        int second = (int) Math.round(millisUntilFinished / 1000.0) + 1;
-                        Log.d(TAG, "waitTime:" + waitTime + " Second=" + second +
-                                "millisUntilFinished:" + millisUntilFinished);
-                        String finalText = "";
-                        if (!TextUtils.isEmpty(textFormat)) {
-                            finalText = String.format(textFormat, second);
-                        }
-                        jumpButton.setText(Html.fromHtml(finalText));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d(TAG, "waitTime:" + waitTime + "Second=1" + "CountDownTimer onFinish");
-                        // The timed path reports timeover, not skip; skip is tracked only when the
-                        // button is pressed.
-                        jumpButton.setText(Html.fromHtml(String.format(textFormat, 1)));
-                        LiquidAdTracker.timeover(bid);
-                        skipHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdSkip();
-                                }
-                            }
-                        }, 1000);
-                    }
-                };
-        countDownTimer.start();
+        // The countdown waits for the view to be attached, so a host that attaches late still
+        // shows the full waitTime, and a detached view reports no timeover and gives no onAdSkip.
+        final SplashCountdown countdown = new SplashCountdown(waitTime, jumpButton, textFormat);
+        view.addOnAttachStateChangeListener(countdown);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending onAdSkip is cleared as well, or a click in the last second would
-                // still be followed by a skip callback.
-                countDownTimer.cancel();
-                skipHandler.removeCallbacksAndMessages(null);
+                // Stopping also clears a pending onAdSkip, so a click in the last second is not
+                // followed by a skip callback, and a later reattach does not restart the countdown.
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdClick(view);
                 }
@@ -135,17 +101,16 @@
             @Override
             public void onClick(View v) {
                 LiquidAdTracker.skip(bid);
-                countDownTimer.cancel();
-                // Removing the queued skip here keeps a press in the last second from giving
-                // onAdSkip twice.
-                skipHandler.removeCallbacksAndMessages(null);
+                // Stopping removes the queued skip, which keeps a press in the last second from
+                // giving onAdSkip twice.
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
             }
         });
         // onAdShow fires before the view is returned, so the listener gets a view that has not
-        // been attached yet.
+        // been attached yet; the countdown has not started either and begins on the first attach.
         if (interactionListener != null) {
             interactionListener.onAdShow(view);
         }
@@ -195,4 +160,127 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Runs the skip countdown of one splash view while that view is attached to a window. It
+     * starts on the first attach, pauses on detach keeping the time left, and resumes from there
+     * on the next attach. Once stopped, or once the timed onAdSkip has fired, attaches do nothing.
+     */
+    private final class SplashCountdown implements View.OnAttachStateChangeListener {
+
+        private final long waitTime;
+        private final TextView jumpButton;
+        private final String textFormat;
+        // The timer runs one second short of waitTime, with one tick per second; the missing
+        // second is covered by the 1000 ms delayed skip after onFinish. For waitTime 5000 the
+        // timer runs 4000 ms and onAdSkip fires at about 5000 ms of attached time.
+        private long timerLeft;
+        private long skipLeft = 1000;
+        // Uptime at which the running timer or the pending skip is due.
+        private long deadline;
+        private boolean inLastSecond;
+        private boolean running;
+        private boolean finished;
+        private CountDownTimerUtils countDownTimer;
+        // Holds the timed onAdSkip, so a click, skip or detach in the last second can remove it.
+        private final Handler skipHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timedSkip = new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                finished = true;
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
+            }
+        };
+
+        SplashCountdown(long waitTime, TextView jumpButton, String textFormat) {
+            this.waitTime = waitTime;
+            this.jumpButton = jumpButton;
+            this.textFormat = textFormat;
+            this.timerLeft = waitTime - 1000;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished || running) {
+                return;
+            }
+            running = true;
+            if (inLastSecond) {
+                postSkip();
+            } else if (timerLeft > 0) {
+                startTimer();
+            } else {
+                enterLastSecond();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+            if (inLastSecond) {
+                skipHandler.removeCallbacks(timedSkip);
+                skipLeft = left;
+            } else {
+                countDownTimer.cancel();
+                timerLeft = left;
+            }
+        }
+
+        void stop() {
+            finished = true;
+            running = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            skipHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void startTimer() {
+            deadline = SystemClock.uptimeMillis() + timerLeft;
+            countDownTimer = new CountDownTimerUtils(timerLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounding absorbs tick jitter and the +1 makes up for the shortened
+                    // timer: about 3000 ms left shows 4, and about 1000 ms left shows 2,
+                    // before onFinish shows 1.
+                    int second = (int) Math.round(millisUntilFinished / 1000.0) + 1;
+                    Log.d(TAG, "waitTime:" + waitTime + " Second=" + second +
+                            "millisUntilFinished:" + millisUntilFinished);
+                    String finalText = "";
+                    if (!TextUtils.isEmpty(textFormat)) {
+                        finalText = String.format(textFormat, second);
+                    }
+                    jumpButton.setText(Html.fromHtml(finalText));
+                }
+
+                @Override
+                public void onFinish() {
+                    enterLastSecond();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void enterLastSecond() {
+            Log.d(TAG, "waitTime:" + waitTime + "Second=1" + "CountDownTimer onFinish");
+            // The timed path reports timeover, not skip; skip is tracked only when the button is
+            // pressed. inLastSecond keeps a resume from reporting timeover again.
+            inLastSecond = true;
+            jumpButton.setText(Html.fromHtml(String.format(textFormat, 1)));
+            LiquidAdTracker.timeover(bid);
+            postSkip();
+        }
+
+        private void postSkip() {
+            deadline = SystemClock.uptimeMillis() + skipLeft;
+            skipHandler.postDelayed(timedSkip, skipLeft);
+        }
+    }
+
 }
